An EXPAND request only works if an earlier LOAD or setCurrentPlaylist already put a playlist in place. A caller that just wants "expand the playlist in this file" has to send LOAD, wait for its broadcast and then send EXPAND. If the current playlist is still empty, EXPAND fails with ERROR_EXPANDING and gives no reason.

EXPAND should accept an optional source file. The service loads that file itself, with the same age rules as LOAD, and expands the result. If loading fails, the caller should get the real reason (stale, not found, load error or cancelled) together with the file name.

Today the EXPAND branch of onHandleIntent saves EXPANDING and then takes a snapshot of the static currentPlaylist. If that snapshot is null, it saves ERROR_EXPANDING and calls broadcastError(null, null). The resulting error carries only the status name, with no filename and no playlist id. The header comment states the requirement plainly: EXPAND and SAVE read the static field, so they need an earlier LOAD or setCurrentPlaylist. A caller that only knows a file name must therefore run two separate requests and coordinate them through broadcasts.

The EXPAND intent cannot reuse EXTRA_FILENAME for its source. In that branch EXTRA_FILENAME already means the save target, read as saveToFilename and used when EXTRA_SAVE_AFTER_EXPANDING is set. Giving the same extra a second meaning would break callers that expand and save to a file. The option needs its own extra, EXTRA_SOURCE_FILENAME, and callers have to put it on the intent by that name. A missing or empty value keeps today's behaviour exactly, so existing EXPAND intents are unaffected.

For the load itself I reuse loadPlaylist rather than building a second loading path. It already creates the PlaylistLoader and stores it in the volatile field, so a CANCEL arriving in onStartCommand reaches it. It also applies the max-age rule and records FRESH, STALE, NOT_FOUND or ERROR_LOADING. The max age comes from EXTRA_MAX_AGE_MILLISECS with DEFAULT_MAX_AGE_MILLISECS as the fallback, the same call the LOAD branch makes, so a source file follows the same freshness rule as a plain LOAD. The comment on DEFAULT_MAX_AGE_MILLISECS says it is used only when a LOAD intent lacks the extra. That is no longer true, so the comment must mention EXPAND with a source file as well.

Before loading I save LOADING, just as the LOAD branch does. loadPlaylist's contract depends on it: cancelled and failed loads leave the status as the caller set it. That matters for two reasons. readStatus callers such as isLoadingOrExpanding see LOADING during the file read. And onDestroy cancels a loader that is loading whenever the status is not SAVING. After a successful load the status is FRESH, and I save EXPANDING again before the existing expansion code runs, so isExpanding keeps working for the rest of the job.

Cancellation gets its own check right after the load, modelled on the LOAD branch's check: the service-level cancelled flag or playlistLoader.isCancelled(). I leave out the expander part of that condition, because this request has not created its expander yet. A cancelled load saves CANCELLED_LOADING, sends an error carrying the source filename, and returns without trying to expand. Returning early matches how the existing cancelled check in the same branch ends.

If the load returns null without a cancel, loadPlaylist has usually recorded the reason already: STALE, NOT_FOUND or ERROR_LOADING. I keep that status, so the error broadcast's EXTRA_STATUS tells the caller why nothing happened. The one case where nothing was recorded is a loader that reports hasFailed without throwing. There the status is still LOADING, and I turn it into ERROR_LOADING so no error broadcast ever claims the service is still loading. The broadcast includes the source filename so receivers can tell which file was at fault.

I considered sending BROADCAST_PLAYLIST_LOADED and replacing currentPlaylist as soon as the source loads. I decided against it. Receivers of PLAYLIST_LOADED probably react by starting follow-up work, possibly another EXPAND, and an internal load step should not trigger that. Also, if the expansion then failed, the current playlist would have been swapped for the unexpanded file, which a later SAVE would write out. So the loaded playlist stays local and is used as the snapshot instead of currentPlaylist. Only a successful expansion replaces currentPlaylist, and it does so with the expanded result, exactly as it does now. One side effect remains: loadPlaylist calls AudioService.onPlaylistLoaded on success. That is part of loading a playlist in this service and seems acceptable. A test should confirm it does no harm.

For convenience I add a static createExpandIntent next to createLoadIntent. It fills in the action, the source file, the four resource ids and a max age of 0. The zero mirrors createLoadIntent, which also sets 0 so a packaged file loads however old it is. It does not request a save after expanding; callers that want one can add the existing extras themselves. Nothing existing is renamed, and every current caller of createLoadIntent, readStatus, setCurrentPlaylist and getCurrentPlaylist behaves as before. The header comment and the onHandleIntent javadoc need to describe the new option, because the header currently says EXPAND needs an earlier LOAD or setCurrentPlaylist and the javadoc does not mention a source file.

Example one: an EXPAND intent naming "missing.json" as its source, with no current playlist set. Under the present code the source extra is ignored. The status goes EXPANDING, then ERROR_EXPANDING, and the error broadcast carries only EXTRA_STATUS "ERROR_EXPANDING". Under the new code the status goes EXPANDING, LOADING, then NOT_FOUND. The error broadcast carries EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "missing.json", and no expansion is attempted.

Example two: the same intent with no max-age extra, naming a file whose timestamp is 25 hours old. The fallback is DEFAULT_MAX_AGE_MILLISECS, 86,400,000 ms, and the age is 90,000,000 ms. loadPlaylist's condition age <= maxAge fails, so it records STALE and returns null. The caller receives an error with EXTRA_STATUS "STALE" and the filename, and currentPlaylist is left untouched. Built through createExpandIntent instead, the same file would load, because maxAge 0 switches the age check off.

Edge cases to pin down in tests. First, when a current playlist exists and a source file is also given, the file wins and the static playlist is not read. Second, an empty source string behaves exactly as if the extra were absent. Third, a CANCEL delivered while the source loads ends with CANCELLED_LOADING and no EXPANDED broadcast. Fourth, a successful run ends with EXPANDED, sends PLAYLIST_EXPANDED with the result's id, and getCurrentPlaylist returns the expanded playlist. Fifth, with the save flag and a target name, a save still follows. Sixth, an EXPAND without the new extra still produces ERROR_EXPANDING when no playlist is set, so the existing error path does not shift.

@@ -3,9 +3,10 @@
  * outcome as a local broadcast. Every step records a PlaylistStatus both in a field and in a
  * private preferences file, so other components can poll it through the static readStatus helpers.
  * The most recently loaded or expanded playlist is kept in a static field, which EXPAND and SAVE
- * read. Those actions therefore need an earlier LOAD or setCurrentPlaylist. CANCEL is handled in
- * onStartCommand on the main thread and sets flags that the worker checks after loading or
- * expanding.
+ * read. SAVE therefore needs an earlier LOAD, EXPAND or setCurrentPlaylist. EXPAND needs one too,
+ * unless its intent names a source file, which it then loads itself before expanding. CANCEL is
+ * handled in onStartCommand on the main thread and sets flags that the worker checks after loading
+ * or expanding.
  */
 package com.E.L.I.lab.dev3939.andapps071;
 
@@ -74,12 +75,19 @@
 	public final static String EXTRA_MAX_AGE_MILLISECS =
 			EXTRA_STUB + "extra.MAX_AGE_MILLISECS";
 	/**
-	 * 24 hours in milliseconds (86,400,000); used only when a LOAD intent has no max-age extra.
+	 * 24 hours in milliseconds (86,400,000); used only when a LOAD intent, or an EXPAND intent with
+	 * a source file, has no max-age extra.
 	 */
 	public final static long DEFAULT_MAX_AGE_MILLISECS =
 			24*60*60*1000;
 	public final static String EXTRA_FILENAME =
 			EXTRA_STUB + "extra.FILENAME";
+	/**
+	 * Optional for EXPAND: a playlist file to load and expand instead of the current playlist.
+	 * EXTRA_FILENAME keeps its meaning there as the save target.
+	 */
+	public final static String EXTRA_SOURCE_FILENAME =
+			EXTRA_STUB + "extra.SOURCE_FILENAME";
 	public final static String EXTRA_PLAYLIST_ID =
 			EXTRA_STUB + "extra.PLAYLIST_ID";
 	public final static String EXTRA_FILES_RES_ID =
@@ -150,6 +158,24 @@
         return loadIntent;
     }
 
+    /**
+     * Builds an EXPAND intent that loads its source from the given file instead of relying on the
+     * current playlist. Like createLoadIntent, it sets a max age of 0, so the source file loads
+     * however old it is. No save after expanding is requested.
+     */
+    static Intent createExpandIntent(Context context, String sourceFilename, int filesResID,
+                                     int titlesResID, int descriptionsResID, int typesResID)
+    {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio232590_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+        expandIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResID);
+        return expandIntent;
+    }
+
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
@@ -316,7 +342,8 @@
 
 	/**
 	 * Handles the LOAD, EXPAND and SAVE actions on the worker thread and
-	 * reports the outcome through local broadcasts.
+	 * reports the outcome through local broadcasts. EXPAND first loads its
+	 * source file when the intent names one.
 	 *
 	 * @param intent The value passed to {@link android.content.Context#startService(Intent)}.
 	 */
@@ -382,9 +409,36 @@
 			else if (ACTION_EXPAND.equals(action))
 			{
 				saveStatus(PlaylistStatus.EXPANDING);
+				// An optional source file is loaded first and used instead of the current playlist.
+				// It neither replaces the current playlist nor sends PLAYLIST_LOADED; only a
+				// successful expansion replaces it, with the expanded result.
+				final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+				Playlist loadedSource = null;
+				if (sourceFilename != null && !"".equals(sourceFilename))
+				{
+					saveStatus(PlaylistStatus.LOADING);
+					final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+					loadedSource = loadPlaylist(sourceFilename, maxAge);
+					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()))
+					{
+						saveStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(sourceFilename, null);
+						return;
+					}
+					if (loadedSource == null)
+					{
+						// STALE, NOT_FOUND and ERROR_LOADING are kept as loadPlaylist recorded
+						// them; a failed load that left LOADING is reported as ERROR_LOADING.
+						if (status == PlaylistStatus.LOADING)
+							saveStatus(PlaylistStatus.ERROR_LOADING);
+						broadcastError(sourceFilename, null);
+						return;
+					}
+					saveStatus(PlaylistStatus.EXPANDING);
+				}
 				// Takes a local snapshot, so a later setCurrentPlaylist cannot change the source
 				// during expansion.
-				final Playlist sourcePlaylist = currentPlaylist;
+				final Playlist sourcePlaylist = (loadedSource != null) ? loadedSource : currentPlaylist;
 				Playlist result = null;
                 if (sourcePlaylist == null)
                 {
